On the delivery screen, a shopper who has picked paid upgrades for several items has no way to go back to plain delivery in one step. Each upgrade has to be undone separately, and every one of those choices refreshes the whole order again. Let the presenter drop all chosen upgrades in one action with a single order refresh, and report whether any upgrade is currently chosen so the screen knows when to offer it. If one removal fails, the upgrades not yet removed must stay recorded as chosen. Items that became unavailable must still surface as RemovedItemsException.

The presenter records the shopper's choices in selectedDeliveryUpgrades, with at most one entry per item id. The tail of selectUpgrade shows the cost of changing them: one singleRequest is followed by one refreshCheckoutUseCase call, and the refreshed order is returned as an Observable. That suits a tap on one item, but nothing undoes several choices together. hasOneOrMoreUpgrades does not help the screen either, because it reads deliveryBundleUpgrades, which holds the upgrades on offer, not the ones chosen.

I want a method, clearSelectedUpgrades, that sends one deselection per chosen upgrade and refreshes the order once at the end. The alternative is to let the screen call selectUpgrade in a loop, but every pass would trigger its own refresh, and the screen would have to merge several results and errors. Each entry carries its own bundleId and upgradeId, so the presenter already has everything that selectDeliveryBundleUpgrade needs, with false as the last argument.

The requests go through Completable.concat rather than a merge. They all change the same order, so running them one after another avoids overlapping writes on the server. It also makes failure easy to reason about: concat stops at the first error, the later requests are never subscribed to, and the refresh does not run. An entry leaves the local list only in doOnComplete of its own request. After a failure the list therefore still holds the upgrade that failed and those behind it, and a second call to the method sends only those. The order held locally may be out of date until that second call succeeds, which I accept because the caller receives the error.

Take an order where item A has upgrade u1 and item B has upgrade u2, both under bundle b1. With the present code, undoing them takes two selectUpgrade calls, so there are two selection requests and two refreshes. With the new method there are two deselection requests and one refresh, and selectedDeliveryUpgrades ends up empty. If the request for u2 fails, the list holds only u2, no refresh happens, and the Observable ends with that error.

Entries with an empty upgradeId need some care. selectUpgrade can probably store one when the shopper picks the plain option for an item that had no earlier choice, and such an entry names no upgrade that could be undone. I filter these entries out of the requests and leave them in the list, since they already mean plain delivery. The new check, hasSelectedUpgrades, applies the same condition: a list holding a single entry with an empty id gives false, and adding u1 to it gives true. The comment on the list should mention this, as the rule is easy to miss. When nothing is chosen, concat of an empty list completes at once, so the method just refreshes the order and returns it.

The refresh that turns hadUnavailableItems into RemovedItemsException already exists twice, once in the retry branch of the load and once in selectUpgrade. A third copy would be an easy place for the rule to drift, so I move it into a private refreshOrder and use it in all three. Both existing callers still invoke the use case with false, at the same moment as before, and fail with the same exception. No existing signature changes either, so the delivery fragment built on this presenter and the checkout test that blocks on setDeliveryBundle keep compiling.

Two limits are worth stating. Like selectUpgrade, the new method returns the refreshed order and does not itself rebuild the cards or emit on uiUpdates, so the screen has to react to the result. The list is also changed on whichever thread the repository completes on, so it still has to be checked that this is the thread the screen reads the list from.

Tests should pin down that two chosen upgrades lead to two deselections with their own ids and exactly one refresh, after which hasSelectedUpgrades is false. A failing second request should leave only the second entry and cause no refresh. An entry with an empty id should send nothing and stay in the list. Finally, a refreshed order with hadUnavailableItems set should end the stream with RemovedItemsException.

@@ -89,7 +89,8 @@
 
     /**
      * Holds at most one upgrade per item id, because selectUpgrade removes an item's previous
-     * entry before adding a new one.
+     * entry before adding a new one. An entry with an empty upgradeId names no upgrade, so
+     * hasSelectedUpgrades and clearSelectedUpgrades pass over it.
      */
     val selectedDeliveryUpgrades = arrayListOf<ItemShippingOption>()
 
@@ -335,12 +336,7 @@
                     // if it isn't retry just return the checkout order
                     Observable.just(checkoutOrder)
                 } else {
-                    refreshCheckoutUseCase.invoke(false)
-                        .doOnSuccess { dto ->
-                            if (dto.hadUnavailableItems) {
-                                throw RemovedItemsException()
-                            }
-                        }.toObservable()
+                    refreshOrder().toObservable()
                 }
             }
             .doOnComplete {
@@ -408,6 +404,11 @@
 
     fun hasOneOrMoreUpgrades(): Boolean {
         return deliveryBundleUpgrades.isNotEmpty()
+    }
+
+    /** Tells whether any upgrade is chosen, not merely available. */
+    fun hasSelectedUpgrades(): Boolean {
+        return selectedDeliveryUpgrades.any { it.upgradeId.isNotEmpty() }
     }
 
     fun hasPreOrderItems(): Boolean {
@@ -469,18 +470,42 @@
             )
         }
 
-        // The refresh runs only after the selection call succeeds and turns removed items into an
-        // error.
-        val getRefreshCheckoutSingle = refreshCheckoutUseCase.invoke(false).doOnSuccess { dto ->
+        // The refresh runs only after the selection call succeeds.
+        return singleRequest
+            .andThen(refreshOrder())
+            .toObservable()
+    }
+
+    /**
+     * Deselects every chosen upgrade, one request after another, then refreshes the order once.
+     * An entry is removed from selectedDeliveryUpgrades only when its own request succeeds, so
+     * after a failure a second call sends just the remaining ones.
+     */
+    fun clearSelectedUpgrades(): Observable<CheckoutOrderDTO> {
+        val checkoutId = checkoutRepository.checkoutOrder.id
+        val requests = selectedDeliveryUpgrades
+            .filter { it.upgradeId.isNotEmpty() }
+            .map { upgrade ->
+                checkoutRepository.selectDeliveryBundleUpgrade(
+                    checkoutId,
+                    upgrade.bundleId,
+                    upgrade.upgradeId,
+                    false
+                ).doOnComplete { selectedDeliveryUpgrades.remove(upgrade) }
+            }
+
+        return Completable.concat(requests)
+            .andThen(refreshOrder())
+            .toObservable()
+    }
+
+    /** Refreshes the order and turns removed items into an error. */
+    private fun refreshOrder() =
+        refreshCheckoutUseCase.invoke(false).doOnSuccess { dto ->
             if (dto.hadUnavailableItems) {
                 throw RemovedItemsException()
             }
         }
-
-        return singleRequest
-            .andThen(getRefreshCheckoutSingle)
-            .toObservable()
-    }
 
     fun shouldGroupBundles(): Boolean {
         // For example, one item with three bundles groups them, while two items with three bundles
